The walking stone's natural spawning is fixed in code: weight 8, groups of 0 to 2, in every listed biome, with no way to change it. Pack makers and server owners who find the mob too common, or who want it only from spawn eggs, must rebuild the mod. Spawn weight, minimum and maximum group size, and whether the mob spawns on its own should be adjustable from the mod's configuration file. A fresh install should still spawn exactly as it does today, and nonsensical values should not break startup.

Right now preInit ends with a single EntityRegistry.addSpawn call that passes the literals 8, 0 and 2 as weight, minimum group and maximum group for EnumCreatureType.monster over a fixed biome array. The comment above it repeats those numbers. Nothing reads them from anywhere else, so the only way to make the mob rarer or to stop natural spawns is to change the source. For a hostile mob that spawns in 38 biomes, that is a real gap: it is the first thing someone tuning a modpack wants to adjust.

Forge already supplies the mechanism. The FMLPreInitializationEvent that preInit receives gives a suggested configuration file through getSuggestedConfigurationFile, and Forge's Configuration class reads and writes typed properties by category and key. The mod already depends on Forge throughout, and the main mod class passes its real preInit event into this method. The new import is net.minecraftforge.common.config.Configuration, and that is the only new dependency.

I want the values to live in public static fields next to mobid: spawnWeight, minGroupSize, maxGroupSize and spawnNaturally. Their initial values are 8, 0, 2 and true, the numbers the code uses today. A private helper called at the start of preInit loads the configuration. It asks for each key under a "walkingstone" category, uses the current field value as the default, and saves the file only when hasChanged reports that defaults were written. On a first run, the file gets the four entries filled with today's numbers, and behaviour stays the same. Using the field values as defaults also means other code could preset them before preInit runs, although nothing needs that now.

The suggested file is probably shared by every mob class in the mod, because the event is the mod's event and not this class's. A dedicated category keeps these keys from colliding with anything else in it. Each class loads, updates and saves the file in turn, which Configuration handles because load reads what is already on disk.

Validation stays small and deliberate. A negative weight is clamped to 0 and a negative minimum group size is clamped to 0. A maximum below the minimum is raised to the minimum, so addSpawn never receives an inverted range. A weight of 0 would add a spawn entry that can never be picked, so the end of preInit returns early when spawnNaturally is false or spawnWeight is not above 0. The early return comes after the global id, the mod entity registration and the egg entry, and addSpawn is the last statement, so skipping it leaves those registrations alone. The mob can still be placed with its egg even when it never spawns naturally.

I considered wrapping the addSpawn call in a braceless if. That would mean re-indenting the whole biome array or leaving the continuation lines misaligned, so I prefer the early return. I also kept the biome list fixed. Making it configurable would require mapping names or ids to BiomeGenBase fields. That is a separate, larger feature, and the list is not what people are likely to tune first.

Two examples show the effect. With no configuration file, the helper writes spawnNaturally=true, spawnWeight=8, minGroupSize=0 and maxGroupSize=2. addSpawn then receives 8, 0 and 2, exactly the literals passed today. With a file holding spawnWeight=3, minGroupSize=3 and maxGroupSize=1, today's code would ignore the file and still use 8, 0 and 2. The new code clamps the maximum to 3 and calls addSpawn with 3, 3 and 3. With spawnNaturally=false, or spawnWeight=0, the global registration, the mod registration and the egg entry still run, but no spawn entry is added.

Callers are unaffected. The main mod class still constructs the object, sets instance and calls preInit with its event. The test that reads mobid and the entity class sees the same members. The new fields are additions and no existing name changes.

The comments have to follow the code. The class header says spawns are added "across a fixed list of biomes"; the list stays fixed, but the header should also say that weight, group sizes and the on/off switch come from the configuration file. The comment above addSpawn states "Spawn weight 8, group size from 0 to 2", which would become false. It should describe those numbers as configured defaults and mention that a zero weight or a disabled switch skips the entry.

A test should pin down that the static defaults are 8, 0, 2 and true, so an unconfigured install keeps today's numbers. Then it should run preInit against a temporary configuration file and check three things. Inverted group bounds come back with the maximum equal to the minimum. Negative values come back as 0. The file gains the four keys under the walkingstone category after a first load. Checking that no spawn entry is added when the switch is off depends on inspecting the biome spawn lists, which probably needs a loaded game environment, so that case may belong in an integration check.

@@ -2,8 +2,10 @@
  * Registers a hostile walking-stone creature with Forge and defines how it behaves. preInit gets a
  * global id and stores it in the static mobid. It then registers the entity class under
  * "walkingstone", adds a spawn-egg entry, and adds monster spawns across a fixed list of biomes,
- * all with that same id. registerRenderers runs on the client only and ties the entity class to a
- * RenderLiving that draws a ModelGhast with the texture "walkingblockstone.png". The nested
+ * all with that same id; the spawn weight, group sizes and whether natural spawns happen at all
+ * come from the mod's suggested configuration file. registerRenderers runs on the client only
+ * and ties the entity class to a RenderLiving that draws a ModelGhast with the texture
+ * "walkingblockstone.png". The nested
  * Entitywalkingstone fills its AI task lists in its constructor, sets base attribute values, and
  * drops one fixed item stack.
  */
@@ -42,6 +44,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_walkingstone {
 	/**
@@ -49,6 +52,21 @@
 	 * and the egg entry all receive this one value, so they always agree on the id.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Spawn settings used by preInit. They start at the values the mob has always spawned with and
+	 * are replaced from the "walkingstone" category of the mod's suggested configuration file
+	 * before the spawn entry is added.
+	 */
+	public static int spawnWeight = 8;
+	public static int minGroupSize = 0;
+	public static int maxGroupSize = 2;
+
+	/**
+	 * When false, preInit still registers the entity and its egg but adds no natural spawns, so
+	 * the mob only appears from eggs or commands.
+	 */
+	public static boolean spawnNaturally = true;
 
 	/**
 	 * Nothing in this class assigns instance; whatever it holds when preInit runs is passed to
@@ -87,7 +105,33 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Reads the spawn settings, writing the current values back as defaults when the file lacks
+	 * them. A negative weight or minimum counts as 0, and a maximum group size below the minimum is
+	 * raised to the minimum.
+	 */
+	private void loadSpawnConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnNaturally = config.get(
+			"walkingstone", "spawnNaturally", spawnNaturally,
+			"Whether walking stones spawn on their own in the listed biomes"
+		).getBoolean(spawnNaturally);
+		spawnWeight = Math.max(0, config.get(
+			"walkingstone", "spawnWeight", spawnWeight, "Spawn weight; 0 turns natural spawning off"
+		).getInt(spawnWeight));
+		minGroupSize = Math.max(0, config.get(
+			"walkingstone", "minGroupSize", minGroupSize, "Smallest group that spawns together"
+		).getInt(minGroupSize));
+		maxGroupSize = Math.max(minGroupSize, config.get(
+			"walkingstone", "maxGroupSize", maxGroupSize, "Largest group that spawns together"
+		).getInt(maxGroupSize));
+		if (config.hasChanged())
+			config.save();
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
+		loadSpawnConfig(event);
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(Entitywalkingstone.class, "walkingstone", mobid);
 		// Uses the same numeric id as the global registration, with a tracking range of 64, an
@@ -100,10 +144,13 @@
 		EntityList.field_75627_a.put(
 			mobid, new EntityList.EntityEggInfo(mobid, 0x666666, 0xcccccc)
 		);
-		// Spawn weight 8, group size from 0 to 2, creature type monster, over the 38 biomes listed
-		// below.
+		// Spawn weight and group size bounds come from the configuration read above (by default
+		// weight 8, group size from 0 to 2); creature type monster, over the 38 biomes listed
+		// below. With natural spawning switched off or a weight of 0, no spawn entry is added.
+		if (!spawnNaturally || spawnWeight <= 0)
+			return;
 		EntityRegistry.addSpawn(
-			Entitywalkingstone.class, 8, 0, 2, EnumCreatureType.monster,
+			Entitywalkingstone.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.monster,
 			new BiomeGenBase[] { BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c,
 				BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e,
 				BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g,
